Callers of the bank lookup cannot ask for one particular branch. The branch is found only by free-text name with a LIKE match, or, when the name is blank or matches nothing, by taking the lowest-numbered branch of that bank in the city. A caller who already knows the exact branch number has no way to pass it, and a near-miss name quietly returns a different branch. An optional exact branch number in the input should select that branch. It must belong to the resolved bank, province and city, and it should fail clearly rather than fall back to another branch.

Today the branch step in execute has two paths. When LBNK_NM is blank, getLinkNoByCity returns the first row of CMMTBKIN for the resolved PROV_CD, CITY_CD and LBNK_CD, ordered by LBNK_NO ascending. When LBNK_NM is given, getLinkNoByName matches it with LIKE '%…%' inside the same filters. If that finds nothing, the code falls back to getLinkNoByCity. The comment there already admits the consequence: a wrong LBNK_NM still returns TAM00000, just with a different branch. Neither path lets the caller name a branch precisely.

The input node is read for BANK_NAME, LBNK_NM, BANK_PROV, BANK_CITY and BANK_ACC_NO. A branch number is not among them, even though LBNK_NO is the key this component writes back under the output node. So a caller that stored LBNK_NO from an earlier call cannot hand it back in to get the same branch again. It has to rely on name matching and hope it lands on the same row.

I want the input node to accept an optional LBNK_NO. When it is present and not blank, it takes precedence over LBNK_NM. The branch is then looked up by exact equality on LBNK_NO. That lookup is still restricted to the PROV_CD, CITY_CD and LBNK_CD already resolved, so the BANK_CODE, BANK_COL_PROV, BANK_COL_CITY and LBNK_CD in the output describe the same branch as LBNK_NO and LBNK_NM. If no row matches, the result is TAM70107, the code already used when no branch can be found. There is no fallback to getLinkNoByCity, because a caller that gives an exact number wants that branch or a clear failure, not a substitute.

I considered reusing getLinkNoByName with the number in place of the name, but that method matches on LBNK_NM with wildcards and would not do. I also considered dropping the bank/province/city filter and trusting the number alone. That would let the output mix a branch from one bank with the codes of another, which is worse than failing. So I add a third lookup method, getLinkNoByNo, built like its two siblings. It uses the same SELECT LBNK_NO,LBNK_NM columns, the same escapeSql quoting of every value, the same SQL logging and the same db.execQuery(sql, 2) call, and it returns the first map or null. There is no ORDER BY because an equality match on the branch number inside one bank and city should yield at most one meaningful row.

In execute, the new case goes in front of the existing two. The structure becomes an if on a non-blank requested number, then the existing else-if on a blank LBNK_NM, then the existing else. Both existing paths stay exactly as they are, so a caller that does not send LBNK_NO gets today's behaviour. When the number path succeeds, lbnkName is taken from the database row, as the blank-name path already does. Any LBNK_NM sent alongside the number is ignored for selection and replaced in the output by the stored name.

Other places follow from this. The requested number is read next to the other input values. The "Input Param" info log gains LBNK_NO so the SQL trace can be matched to the request. The class comment says the branch can now be pinned by number. The comment on the name fallback says the fallback applies only when no LBNK_NO is given. The execute javadoc about return values stays true: the new failure writes TAM70107 and returns 0, like the other lookup failures.

Here is an example. Take BANK_NAME "Agri", a province and city that resolve, LBNK_NM blank and LBNK_NO "103100000026". Today LBNK_NO is never read, so the output LBNK_NO is the lowest-numbered branch of that bank in the city, whatever it is, with MSG_CD TAM00000. With the change, if CMMTBKIN holds 103100000026 for that bank, province and city, the output carries exactly that LBNK_NO and its stored LBNK_NM. If the number belongs to a different city or bank, or does not exist, MSG_CD becomes TAM70107 and no branch fields are written.

A second example is LBNK_NM "Wrong Branch" with LBNK_NO blank. Under both versions getLinkNoByName finds nothing, the fallback picks the first branch in the city, and the result is TAM00000. That case is unchanged on purpose. A whitespace-only LBNK_NO counts as absent because the check uses StringUtils.isNotBlank, like the other input checks in this method.

The earlier steps are untouched. Bank and province/city resolution happen before the branch step, so a bad BANK_NAME still gives TAM70105 and a bad province/city still gives TAM70112, even when a valid LBNK_NO is supplied. That ordering is needed because the number lookup depends on lbnkCd, provCd and cityCd. The existing test entry point calls new QueryBankInfo().execute(args, ctx) and keeps the same signature and results for inputs without LBNK_NO.

Tests should pin down four cases. First, a valid LBNK_NO in the resolved city returns that branch even when a lower-numbered branch exists. Second, a valid LBNK_NO with a conflicting LBNK_NM still returns the number's branch and the stored name. Third, an LBNK_NO from another city or bank gives TAM70107 with no fallback. Fourth, a blank LBNK_NO behaves exactly as before for both the blank-name and the named-branch paths.

@@ -17,7 +17,8 @@
 
 /**
  * Resolves a bank, its province and city, and one of its branches from free-text input. The
- * normalized names and codes are written under the output node.
+ * normalized names and codes are written under the output node. A branch can also be pinned by
+ * its exact number through LBNK_NO; it must then belong to the resolved bank, province and city.
  */
 public class QueryBankInfo
 {
@@ -53,6 +54,7 @@
         String bankProv = inp.getChildValue("BANK_PROV");
         String bankCity = inp.getChildValue("BANK_CITY");
         String accNo = inp.getChildValue("BANK_ACC_NO");
+        String reqLbnkNo = inp.getChildValue("LBNK_NO");
         if(StringUtils.isBlank(bankName))
         {
             root.setGrandChildNode(outStr + ".MSG_CD", "TAM70105");
@@ -72,7 +74,7 @@
             return 0;
         }
         if(isInfo)
-            log.info("Input Param:[BANK_NAME=" + bankName + "],[LBNK_NM=" + lbnkName + "],[BANK_PROV=" + bankProv + "],[BANK_CITY=" + bankCity + "],[BANK_ACC_NO=" + accNo + "]");
+            log.info("Input Param:[BANK_NAME=" + bankName + "],[LBNK_NM=" + lbnkName + "],[LBNK_NO=" + reqLbnkNo + "],[BANK_PROV=" + bankProv + "],[BANK_CITY=" + bankCity + "],[BANK_ACC_NO=" + accNo + "]");
         HiDataBaseUtil db = ctx.getDataBaseUtil();
         Map map = getOrgNo(db, isInfo, log, bankName);
         if(map == null)
@@ -101,7 +103,19 @@
         if(!bankCity.equals(map.get("CITY_NM")))
             bankCity = (String)map.get("CITY_NM");
         String lbnkNo = "";
-        if(StringUtils.isBlank(lbnkName))
+        if(StringUtils.isNotBlank(reqLbnkNo))
+        {
+            // An explicit branch number is authoritative: there is no fallback to another branch,
+            // and any LBNK_NM sent with it is replaced by the stored name.
+            map = getLinkNoByNo(db, isInfo, log, reqLbnkNo, provCd, cityCd, lbnkCd);
+            if(map == null)
+            {
+                root.setGrandChildNode(outStr + ".MSG_CD", "TAM70107");
+                return 0;
+            }
+            lbnkNo = (String)map.get("LBNK_NO");
+            lbnkName = (String)map.get("LBNK_NM");
+        } else if(StringUtils.isBlank(lbnkName))
         {
             map = getLinkNoByCity(db, isInfo, log, provCd, cityCd, lbnkCd);
             if(map == null)
@@ -113,9 +127,9 @@
             lbnkName = (String)map.get("LBNK_NM");
         } else
         {
-            // A branch name that matches nothing falls back to the first branch of that bank in
-            // the city. A wrong LBNK_NM therefore still succeeds, with a different branch
-            // returned.
+            // Without LBNK_NO, a branch name that matches nothing falls back to the first branch
+            // of that bank in the city. A wrong LBNK_NM therefore still succeeds, with a different
+            // branch returned; callers that need an exact branch should pass LBNK_NO.
             map = getLinkNoByName(db, isInfo, log, lbnkName, provCd, cityCd, lbnkCd);
             if(map == null)
                 map = getLinkNoByCity(db, isInfo, log, provCd, cityCd, lbnkCd);
@@ -205,6 +219,21 @@
             return (Map)list.get(0);
     }
 
+    public Map getLinkNoByNo(HiDataBaseUtil db, boolean isInfo, Logger log, String lbnkNo, String provCd, String cityCd, String lbnkCd)
+        throws HiException
+    {
+        // Exact match on the branch number, still restricted to the resolved bank, province and
+        // city so the output codes describe the same branch that is returned.
+        String sql = "SELECT LBNK_NO,LBNK_NM FROM CMMTBKIN WHERE LBNK_NO = '" + escapeSql(lbnkNo) + "' AND PROV_CD = '" + escapeSql(provCd) + "' AND CITY_CD = '" + escapeSql(cityCd) + "' AND LBNK_CD = '" + escapeSql(lbnkCd) + "'";
+        if(isInfo)
+            log.info("EXEC SQL ====> [" + sql + "]");
+        List list = db.execQuery(sql, 2);
+        if(list.size() == 0)
+            return null;
+        else
+            return (Map)list.get(0);
+    }
+
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeSql(String value)
     {
